Looking up a script language by file extension or by name walks every language and compares each candidate string case-insensitively, field after field. The extension lookup runs for files met while scanning album folders, and the supported-extension list is rebuilt from scratch each time it is asked for, so this work repeats constantly on large albums. These lookups should cost a single constant-time probe, with results identical to today: the same case-insensitive matching, the same first-match precedence, null still giving no language, the same exception text, and a fresh, modifiable extension list in the same order.

Today valueOf loops over VALUES and, for each language, calls equalsIgnoreCase against name, languageName and lookupName in turn. extensionOf does the same against extension, and getSupportedExtensions allocates a new ArrayList and walks VALUES every call. The program calls extensionOf with the extension of a file, which probably happens once per file during album scanning, and it iterates getSupportedExtensions when looking for skin scripts. None of these answers ever change after class initialisation, yet each call recomputes them.

The natural fix is to index the languages once, in a static initialiser that runs after VALUES is set, into two HashMaps: one from every accepted name to its language and one from extension to language. The extension list can be built in the same pass. Lookups then become one hash plus one string comparison, however many files are scanned.

The delicate part is keeping matching exactly equal to equalsIgnoreCase. The obvious move, lower-casing the query with toLowerCase(Locale.ROOT), is not equivalent. equalsIgnoreCase compares character by character: two chars match if their upper-case forms are equal or if the lower-case forms of those upper-case forms are equal. So "JAVASCRİPT", with a dotted capital I, matches "javascript" today, because that char lower-cases to a plain i, while String.toLowerCase(Locale.ROOT) turns it into an i followed by a combining dot and the key would miss. I therefore fold each char as Character.toLowerCase(Character.toUpperCase(c)). Two chars fold to the same value exactly when equalsIgnoreCase would call them equal: if their upper forms agree the folds agree, if the lower forms of the upper forms agree the folds are that very value, and equal folds mean the second test passes. Since folding is per char, lengths are preserved, which also matches the length check equalsIgnoreCase performs first. The stored keys are all ASCII and no surrogate char folds to an ASCII letter, so supplementary characters in a query cannot produce a false hit either.

To keep the common case cheap, the fold scans the string first and returns it unchanged if no char changes; only when a char differs does it copy into a char array and fold from that index onward. Real extensions like "jpg" or "groovy" are usually lower-case already, so the hot extension lookup allocates nothing beyond what the caller already did.

Precedence must hold too. The loops return the first language in VALUES order that matches any of its fields. I register keys in VALUES order and never overwrite an existing key, so if two languages ever shared a name or extension, the earlier one still wins. With today's data there are no cross-language clashes: the name keys are beanshell, groovy, javascript and ecmascript, and the extension keys are bsh, groovy and js. Within one language several fields fold to the same key, such as BEANSHELL and beanshell, and skipping the duplicate is harmless. I use containsKey then put rather than putIfAbsent so the code asks nothing newer of the platform than the rest of the class does.

Null input has to behave as before. Currently sl.name.equalsIgnoreCase(null) is false for every language, so valueOf(null) throws IllegalArgumentException with "No script language null" and extensionOf(null) returns null. The fold returns null for null, and HashMap.get(null) returns null for a map with no null key, so valueOf falls through to the same throw with the same message and extensionOf returns null.

For getSupportedExtensions I keep the contract that each caller gets its own ArrayList, since a caller might modify it, but copy it from the precomputed list instead of walking VALUES and reading fields. The order is still VALUES order, bsh, groovy, js, so the comment about lookup order stays true. values() already returns a clone and needs nothing.

Some concrete cases. extensionOf("JPG") currently makes three equalsIgnoreCase calls, all false, and returns null; under the new code the fold gives "jpg", the map misses, and it returns null. valueOf("ECMAScript") currently fails all three BEANSHELL fields, all three GROOVY fields and JAVASCRIPT's name before languageName matches; under the new code "ecmascript" hits directly and returns JAVASCRIPT. valueOf("Groovy"), the console's default preference value, gives GROOVY either way, and valueOf("bogus") still throws "No script language bogus".

Initialisation order needs care. The maps and the list must be declared after VALUES and filled in a static block placed after them, because static initialisers run top to bottom and VALUES must exist by then. The block reads private instance fields of each constant, which is fine inside the class, and calls private static helpers, which is legal regardless of where they are declared. The three constants are constructed before this block, so every field is set.

A test should pin down equivalence with the old behaviour. Every name, languageName, lookupName and extension, in lower, upper and mixed case, should resolve to the right language. A dotted capital I and a dotless i in "javascript" and "ecmascript" should still resolve. Null and unknown strings should give null from extensionOf and the unchanged exception from valueOf. getSupportedExtensions should return bsh, groovy, js in that order, and modifying the returned list must not affect the next call.

@@ -1,7 +1,9 @@
 package se.dradedex.milenix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The script languages of skins and the console. A language is found by its constant name,
@@ -14,6 +16,22 @@
 	public static final ScriptLanguage JAVASCRIPT = new ScriptLanguage("JAVASCRIPT", "ECMAScript", "javascript", "js", "text/javascript");
 
 	private static final ScriptLanguage[] VALUES = { BEANSHELL, GROOVY, JAVASCRIPT };
+
+	/** Case folded names, language names and lookup names; the first language in VALUES order wins. */
+	private static final Map<String, ScriptLanguage> BY_NAME = new HashMap<>();
+	/** Case folded extensions; the first language in VALUES order wins. */
+	private static final Map<String, ScriptLanguage> BY_EXTENSION = new HashMap<>();
+	private static final List<String> SUPPORTED_EXTENSIONS = new ArrayList<>();
+
+	static {
+		for (ScriptLanguage sl : VALUES) {
+			register(BY_NAME, sl.name, sl);
+			register(BY_NAME, sl.languageName, sl);
+			register(BY_NAME, sl.lookupName, sl);
+			register(BY_EXTENSION, sl.extension, sl);
+			SUPPORTED_EXTENSIONS.add(sl.extension);
+		}
+	}
 
 	private final String name;
 	private final String languageName;
@@ -37,31 +55,53 @@
 	 * @throws IllegalArgumentException if no language has that name
 	 */
 	public static ScriptLanguage valueOf(String name) {
-		for (ScriptLanguage sl : VALUES) {
-			if (sl.name.equalsIgnoreCase(name) || sl.languageName.equalsIgnoreCase(name) || sl.lookupName.equalsIgnoreCase(name)) {
-				return sl;
-			}
+		ScriptLanguage sl = BY_NAME.get(foldCase(name));
+		if (sl != null) {
+			return sl;
 		}
 		throw new IllegalArgumentException("No script language " + name);
 	}
 
 	/** The language of files with this extension, or null. */
 	public static ScriptLanguage extensionOf(String extension) {
-		for (ScriptLanguage sl : VALUES) {
-			if (sl.extension.equalsIgnoreCase(extension)) {
-				return sl;
+		return BY_EXTENSION.get(foldCase(extension));
+	}
+
+	/** Script file extensions in the order skin scripts are looked for, as a new list. */
+	public static List<String> getSupportedExtensions() {
+		return new ArrayList<>(SUPPORTED_EXTENSIONS);
+	}
+
+	private static void register(Map<String, ScriptLanguage> map, String key, ScriptLanguage sl) {
+		String folded = foldCase(key);
+		if (!map.containsKey(folded)) {
+			map.put(folded, sl);
+		}
+	}
+
+	/**
+	 * Folds case char by char so that two strings fold equal exactly when equalsIgnoreCase
+	 * says they are equal. Returns the string itself when nothing changes, null for null.
+	 */
+	private static String foldCase(String s) {
+		if (s == null) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (fold(c) != c) {
+				char[] chars = s.toCharArray();
+				for (int j = i; j < chars.length; j++) {
+					chars[j] = fold(chars[j]);
+				}
+				return new String(chars);
 			}
 		}
-		return null;
+		return s;
 	}
 
-	/** Script file extensions in the order skin scripts are looked for. */
-	public static List<String> getSupportedExtensions() {
-		List<String> exts = new ArrayList<>();
-		for (ScriptLanguage sl : VALUES) {
-			exts.add(sl.extension);
-		}
-		return exts;
+	private static char fold(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	public String getLanguageName() {
